The "Masalah Kehidupan" screen gives the reader an editable copy of the text, and share and copy send whatever is typed there. Nothing keeps those edits, though. Leaving the screen and opening it again brings back the original text, so any personal notes are lost. The screen already prepares a SuperNotes folder on external storage but never writes to it. Edited notes for this screen should be kept there and shown again next time. The reader also needs a way to save on demand and a way to go back to the original text.

Today onCreate reads the raw resource named by sumber through bacaRaw and puts the result in txtlagu. It then copies that text into the editable txtv and into txtlagu2. The share and copy actions read txtv at the moment they run, so the body is whatever the reader has typed by then. That text only ever lives in the widget. The screen can close through the home item, the back key, or the user leaving the app. After that, the next onCreate starts again from the resource and the edits are gone. The header comment states this outright: txtv is filled with the loaded text.

The code already leans toward keeping notes. It builds the path of a SuperNotes folder on external storage and creates it if it is missing, but then never uses it. Keeping the reader's version of the text in that folder is the missing half of that setup. It is also what gives the editable field a purpose beyond a one-off share.

I want the saved copy to hold only what differs from the original. It should be saved automatically whenever the screen goes to the background. I will override onPause for this, not hook into onBackPressed or the home item. onPause runs on every way out: back, home, the share chooser covering the screen, a phone call, and a configuration change. Saving from onBackPressed would miss the case where the user simply switches apps. onBackPressed still calls Html.toHtml and throws the result away, and I leave it alone. The save is plain text, because the formatting buttons are hidden and txtv is filled from a plain string, so there are no spans worth keeping.

The file needs a name that does not clash with the sibling screens. Those screens very probably share this layout and the same SuperNotes folder. The title in txtjudul would work, but it is a display string with spaces. The resource id in sumber is what really tells the screens apart. So I take getResources().getResourceEntryName(sumber) and add ".txt". That gives a stable, file-system-friendly name tied to the text being annotated. It also means this screen's copy can never be picked up by another screen reading a different resource. The File is built at the end of onCreate, after sumber has been set, from the Lokasi string that is still in scope there. It is kept in a new field so the save path and the menu can reach it.

Loading reuses the reading logic rather than duplicating it. bacaRaw currently opens the resource and reads it in one method. I split it into two. bacaRaw now only opens the resource. The line-by-line reading moves into bacaStream, which takes any InputStream and keeps the existing loop: the default charset, a \n appended after every line, and the reader closed in finally. bacaRaw keeps its signature and behaviour. It still throws Resources.NotFoundException for an unknown id, outside the IOException catch. The saved copy is read by passing a FileInputStream to bacaStream. The writer uses an OutputStreamWriter in the default charset as well, so writing and reading stay symmetric.

At the end of onCreate, if the saved file exists, its contents replace txtv's text. txtlagu and txtlagu2 keep the original. That is deliberate. The original stays on screen for reference, and it is the yardstick for deciding whether anything needs saving. A failed read is printed and leaves txtv with the original, which matches how the resource read already handles IOException.

The saving method compares txtv's text with txtlagu's. If they are equal, there is nothing personal to keep, so it deletes any existing copy. It returns true when the file is absent or the delete succeeded. If they differ, it tries to create the parent folder in case the earlier mkdir failed, writes the text, and closes the writer inside the try so a failing close counts as a failed save. Only on an exception does the finally block close the writer quietly. It returns false on any IOException after printing it. onPause calls it silently.

The options menu still inflates R.menu.mainn. I add two items in code, because the menu resource is shared and I do not want to change it for one screen. The new items are "Save" and "Restore Original". Their ids are constants based on Menu.FIRST, far below the generated R.id values, so they cannot clash with the existing cases. "Save" calls the same method and shows a short toast: "Notes saved" or "Notes could not be saved". When the text equals the original, "Notes saved" simply means no separate copy is needed. "Restore Original" puts txtlagu's text back into txtv and calls the same method. Because the text now equals the original, the method deletes the saved copy. Then it confirms with a toast. Toast is referenced by its full name, the way the clipboard classes already are in this file, so only java.io imports are needed.

Here is an example. Say the resource has the lines "x" and "y", so txtv starts as "x\ny\n". The reader changes it to "x\nz\n" and presses back. Today, reopening the screen shows "x\ny\n" again. With the change, onPause writes "x\nz\n" to the SuperNotes file and the next onCreate puts "x\nz\n" into txtv, while txtlagu2 still shows "x\ny\n". If the reader then chooses "Restore Original", txtv becomes "x\ny\n" and the file is deleted. The next visit starts from the resource again.

One edge case is the newline handling in bacaStream. Suppose the reader deletes the final newline, leaving "x\nz". That is saved as is, but reading it back gives "x\nz\n". The visible difference is a single trailing newline. If an edited text that lacks its final newline comes back equal to the original, the next pause simply deletes the copy, which is harmless.

The second edge case is rotation. onPause saves, the new onCreate loads the saved text, and then the EditText restores its own instance state. Both carry the same text, so nothing flickers or is lost. If external storage cannot be written, the folder and the file stay missing. The automatic save quietly fails, the menu save reports the failure, and the screen works as before.

Callers are unaffected. A hub screen refers to this activity only by class in an array of screens, and a test lists it the same way. Both probably just launch the activity or check its class, and neither depends on the menu or on what is stored. The header comment describes what txtv is filled with and what the menu offers, so I update it to mention the saved copy, the automatic save on leaving, and the two new items. Share and copy still read txtv when they run, so they now send the reader's saved notes.

A test should pin down a few things. An edited txtv written on pause must be read back into txtv on the next create, while txtlagu2 keeps the resource text. Pausing with unchanged text must leave no file behind. "Restore Original" must remove an existing file and reset txtv to the resource text. bacaRaw must still produce "x\ny\n" for a two-line resource.

@@ -1,10 +1,13 @@
 /*
  * Displays one fixed text titled "Masalah Kehidupan". onCreate loads a banner ad, hides the shared
  * layout's formatting buttons and disables the title field. It then has bacaRaw read the raw
- * resource stored in sumber and fills txtlagu, txtlagu2 and the editable txtv with that text.
+ * resource stored in sumber and fills txtlagu, txtlagu2 and the editable txtv with that text. If a
+ * saved copy of this screen's notes exists in the SuperNotes folder, txtv shows that copy instead.
+ * Whenever the screen pauses, txtv is saved there if it differs from the original text, and the
+ * saved copy is removed if it does not.
  * Sharing and copying read txtv and txtjudul only at the moment they run, so they carry whatever
- * the fields hold then. Menu items open an about dialog, share, copy or return to mainscreen3, and
- * the back key also returns to mainscreen3.
+ * the fields hold then. Menu items open an about dialog, share, copy, save the notes, restore the
+ * original text or return to mainscreen3, and the back key also returns to mainscreen3.
  */
 package id.belvario.cerdasalkitab;
 
@@ -32,9 +35,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class bljrpengajaranmasalahkehidupan extends Activity {
 
@@ -70,6 +76,16 @@
 	 * any user edits are what leaves the screen.
 	 */
 	EditText txtv;
+
+	/**
+	 * This screen's saved notes in the SuperNotes folder, named after the entry name of the raw
+	 * resource in sumber; set at the end of onCreate.
+	 */
+	File catatan;
+
+	// Ids of the menu items added in code next to those inflated from R.menu.mainn.
+	private static final int MENU_SIMPAN = Menu.FIRST + 100;
+	private static final int MENU_ASLI = Menu.FIRST + 101;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,16 +147,76 @@
 
 		txtv.setText(txtlagu.getText().toString());
 		txtlagu2.setText(txtlagu.getText().toString());
-	}
-	
-	/**
-	 * Opens the resource named by sumber, reads it line by line in the default charset and appends
-	 * \n after each line, so lines "x" and "y" give "x\ny\n" whether or not the file ends with a
-	 * newline. Closing the reader in finally also closes the stream. An unknown id raises
+
+		// A saved copy of the notes, if any, replaces the original in txtv only; txtlagu and
+		// txtlagu2 keep the original so it can be compared against and restored.
+		catatan = new File(Lokasi, getResources().getResourceEntryName(sumber) + ".txt");
+		if (catatan.exists()) {
+			try {
+				txtv.setText(bacaStream(new FileInputStream(catatan)).toString());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the resource named by sumber and reads it with bacaStream. An unknown id raises
 	 * Resources.NotFoundException, a RuntimeException outside the IOException catch in onCreate.
 	 */
 	private StringBuilder bacaRaw(Context context) throws IOException { 
 	    InputStream is = context.getResources().openRawResource(sumber); 
+	    return bacaStream(is);
+	}
+
+	/**
+	 * Keeps txtv in catatan when it differs from the original text in txtlagu, writing it in the
+	 * default charset and creating the SuperNotes folder if needed. When the two are equal no copy
+	 * is kept, so an existing one is deleted. Returns false if the write or delete fails.
+	 */
+	private boolean simpanCatatan() {
+		String isi = txtv.getText().toString();
+		if (isi.equals(txtlagu.getText().toString())) {
+			return !catatan.exists() || catatan.delete();
+		}
+		File folder = catatan.getParentFile();
+		if (!folder.exists()) {
+			folder.mkdir(); // membuat folder
+		}
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(catatan));
+			writer.write(isi);
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Saves silently on every way out of the screen: back, home, another app or a rotation.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		simpanCatatan();
+	}
+
+	/**
+	 * Reads the stream line by line in the default charset and appends \n after each line, so
+	 * lines "x" and "y" give "x\ny\n" whether or not the input ends with a newline. Closing the
+	 * reader in finally also closes the stream.
+	 */
+	private StringBuilder bacaStream(InputStream is) throws IOException {
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is)); 
 	    StringBuilder stringbuilder = new StringBuilder(); 
 	    String line = null; 
@@ -196,6 +272,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mainn, menu);
+		menu.add(Menu.NONE, MENU_SIMPAN, Menu.NONE, "Save");
+		menu.add(Menu.NONE, MENU_ASLI, Menu.NONE, "Restore Original");
 		return true;
 	}
 
@@ -218,6 +296,24 @@
 		case R.id.copy:
 			setClipboard(this, txtv.getText().toString());
 
+			return true;
+
+		case MENU_SIMPAN:
+			if (simpanCatatan()) {
+				android.widget.Toast.makeText(this, "Notes saved",
+						android.widget.Toast.LENGTH_SHORT).show();
+			} else {
+				android.widget.Toast.makeText(this, "Notes could not be saved",
+						android.widget.Toast.LENGTH_SHORT).show();
+			}
+			return true;
+
+		case MENU_ASLI:
+			// With txtv equal to the original again, simpanCatatan deletes the saved copy.
+			txtv.setText(txtlagu.getText().toString());
+			simpanCatatan();
+			android.widget.Toast.makeText(this, "Original text restored",
+					android.widget.Toast.LENGTH_SHORT).show();
 			return true;
 
 		case R.id.menu_home:
